The share-shuffle screen keeps the chosen messenger app in a static field that only `newInstance` sets. When Android recreates the fragment on its own, for example after the process is killed while the screen is in the background, `newInstance` never runs. The field is then null, and the first tap on a GIF crashes in the switch. Two instances also overwrite each other's target. The target app should belong to each fragment and survive recreation, and the send-another state should be marked again after a restore. The two copies of the share-then-close code should become one, with unchanged behaviour and analytics.

Today `newInstance` writes the chosen app into the static `messengerApp`, sets `MainActivity.isSendAnother` and `MainActivity.mSendApp`, and returns a bare `new ShareShuffleFragment()` with no arguments. The tap handler in `onViewCreated` later runs `switch (messengerApp)`. That static is the only place the target lives, and nothing but `newInstance` ever assigns it.

The problem is how fragments come back. After the process is killed and restored, the framework rebuilds the fragment through its no-argument constructor and hands it whatever arguments it was given. None were given, and the class is loaded fresh, so the static is null. A switch on a null enum throws a NullPointerException. So the first tap after such a restore crashes instead of sharing.

Take `newInstance(ValidMessengerApps.KIK)` followed by process death and a return to the app. Under the present lines `messengerApp` is null and tapping a GIF throws. Under the new lines the restored fragment reads KIK back from its arguments in `onCreate`, and the tap goes to the Kik path as it did before the restore.

The static also makes every instance share one target. If something calls `newInstance(KIK)` and then `newInstance(FB_MESSENGER)` while the first fragment is still around, say in the back stack, the first fragment silently starts sharing through the local-URI path. The header comment of the class even describes this ordering dependence as the design. A per-instance field fed from the arguments removes both problems at once.

The framework's own mechanism for construction parameters is the argument Bundle, so I use it rather than `onSaveInstanceState`. Saved state would not cover a fragment that is recreated before it ever saved. It would also still need the value on the very first creation, which only the arguments provide. `ValidMessengerApps` is an enum and enums are Serializable, so `putSerializable` stores it without inventing a new encoding. Reading it back goes through an `instanceof` check. A missing Bundle or a missing or foreign value falls back to NONE, which matches what `newInstance` already does for a null app.

The field becomes an instance field that starts as NONE. A fragment built without `newInstance` therefore takes the download-then-messenger path instead of crashing. NONE already falls to the default branch, so that is the existing fallback and not a new policy. The `newInstance` signature and return type stay the same, so callers keep passing the app and getting a Fragment.

The MainActivity flags need a decision. `newInstance` sets `isSendAnother` and `mSendApp` before the fragment exists, and I keep that ordering because callers may rely on the flags being set as soon as they hold the fragment. After process death those statics are reset as well, while the restored fragment carries on as a send-another screen. So when `onCreate` sees a non-null `savedInstanceState`, it marks the flags again from the restored app.

I deliberately do not re-mark them on a first creation. `newInstance` has just done that, and writing them again from `onCreate` on every start would overwrite anything the activity changed in between. On an ordinary rotation in a live process the statics still hold the same values, so the second write is a no-op. Both writers go through one small static helper so the pair of assignments cannot drift apart.

The second half of the work is the duplicated share code. The default branch of the tap switch and `onGifSendClicked` each carry a full anonymous `OnWriteFinishedListener`. Each posts a `ReplyToMessengerEvent` when `MainActivity.isFbReplyOrCompose` is set and otherwise calls `NavigationUtils.shareWithMessenger`. Each then reports `FB_MESSENGER` and finishes the activity if the fragment is still added. The only difference is that one casts `gif` to `Result` repeatedly while the other already has a `Result`.

I pull that into one method that takes a `Result`, a Kik method, and a method that finishes after sharing. The switch itself moves into a method that picks between them. `onGifClicked` keeps its `instanceof Result` check and delegates. `onGifSendClicked` keeps calling the local-URI path directly, as it does now, regardless of the target app. Putting the switch inside the send button would change behaviour, and nothing asks for that.

The analytics are not touched. The local-URI path still reports `FB_MESSENGER` and the Kik path still reports `KIK`, even though the first would arguably be more accurate with the real target. Those values feed reports that probably depend on the current labels, so `analyticsSend` and its "ftue_share_another" tag stay exactly as they are.

Edge cases stay as they were. The Kik path still reads the tiny-GIF preview of the first media entry, so a `Result` without media still fails there. I keep that comment rather than quietly adding a fallback preview. The finish step still checks `isAdded()` before `getActivity().finish()`, and the local-URI path still shares, reports and finishes only after the write completes, after the click handler has returned. `loadData` and the random draw of at most 18 results from a pool of 50 are not part of this work. The class comment has to change because it describes the static field and the ordering requirement that no longer hold.

A test should pin down a few things. A fragment from `newInstance(KIK)` carries KIK in its arguments. A fragment created with no arguments resolves to NONE without throwing. A fragment recreated with its arguments and a non-null saved state sets `MainActivity.mSendApp` back to the stored app and `isSendAnother` to true. `newInstance(null)` still yields NONE and still marks the flags. Two fragments from `newInstance(KIK)` and `newInstance(FB_MESSENGER)` each keep their own target, where today they share one.

@@ -1,8 +1,8 @@
 /*
  * Shows a random handful of trending GIFs and shares the one tapped into the chosen messenger app,
- * then closes the activity. newInstance records the target app in a static field and in
- * MainActivity's static flags before the fragment exists, and the click listener set up in
- * onViewCreated reads it later. loadData asks for a pool of 50 trending results and hands at most
+ * then closes the activity. newInstance stores the target app in the fragment arguments and marks
+ * MainActivity's static flags before the fragment exists; onCreate reads the app back, so a
+ * fragment recreated by the system keeps its target. loadData asks for a pool of 50 trending results and hands at most
  * 18 randomly drawn ones to the listener, with paging turned off. Each share path ends in
  * analyticsSend, which reports the GIF id, the target app's package and a fixed info tag.
  */
@@ -42,20 +42,50 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(ShareShuffleFragment.class);
     private static final int GIF_POOL_SIZE = 50;
-    /**
-     * Static, so every instance shares it and only newInstance sets it; the tap handler switches
-     * on it, so newInstance must run before any GIF is tapped.
-     */
-    private static ValidMessengerApps messengerApp;
+    private static final String ARG_MESSENGER_APP = "arg_messenger_app";
+    /**
+     * The app chosen in newInstance, read back from the arguments in onCreate. Each instance keeps
+     * its own target, and a fragment the system recreates still shares into the same app. Without
+     * arguments it stays NONE, which shares through the download-then-messenger path.
+     */
+    private ValidMessengerApps messengerApp = ValidMessengerApps.NONE;
 
     public static Fragment newInstance(ValidMessengerApps app) {
         // A null app becomes NONE, which falls to the default branch of the switch and shares
         // through the download-then-messenger path.
-        messengerApp = app == null ? ValidMessengerApps.NONE : app;
+        ValidMessengerApps target = app == null ? ValidMessengerApps.NONE : app;
+        markSendAnother(target);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MESSENGER_APP, target);
+        ShareShuffleFragment fragment = new ShareShuffleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void markSendAnother(ValidMessengerApps app) {
         // Marks MainActivity's static state as a send-another flow aimed at the same app.
         MainActivity.isSendAnother = true;
-        MainActivity.mSendApp = messengerApp;
-        return new ShareShuffleFragment();
+        MainActivity.mSendApp = app;
+    }
+
+    private static ValidMessengerApps readMessengerApp(@Nullable Bundle args) {
+        if (args == null) {
+            return ValidMessengerApps.NONE;
+        }
+        Object stored = args.getSerializable(ARG_MESSENGER_APP);
+        return stored instanceof ValidMessengerApps ? (ValidMessengerApps) stored : ValidMessengerApps.NONE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        messengerApp = readMessengerApp(getArguments());
+        // On a first creation newInstance has already marked the flags. When the fragment is
+        // restored, MainActivity's statics may have been cleared with the process, so the
+        // send-another state is marked again from the stored app.
+        if (savedInstanceState != null) {
+            markSendAnother(messengerApp);
+        }
     }
 
     @Override
@@ -69,70 +99,15 @@
 
                 // Only Result items can be shared; a tap on any other Gif type does nothing.
                 if (gif instanceof Result) {
-                    switch (messengerApp)
-                    {
-                        case KIK:
-                            // Kik gets the MP4 URL and the tiny-GIF preview of the first media
-                            // entry, so the Result needs at least one media entry.
-                            NavigationUtils.shareWithKik(getActivity(), null, ResultHelper.getMp4Url((Result)gif), ((Result)gif).getMedias().get(0).getTinyGif().getPreviewUrl(), ((Result)gif).isHasAudio(), ((Result) gif).getId());
-                            analyticsSend(((Result) gif).getId(), ValidMessengerApps.KIK);
-                            // getActivity returns null once the fragment is detached, so finishing
-                            // is skipped rather than dereferencing null.
-                            if(isAdded()) {
-                                getActivity().finish();
-                            }
-                            break;
-                        // Every other app, NONE included, first writes the GIF to local storage
-                        // and shares the resulting URI; the report always names FB_MESSENGER.
-                        default:
-                            final Result finalGif = (Result) gif;
-
-                            final LocalStorageHelper.OnWriteFinishedListener listener = new LocalStorageHelper.OnWriteFinishedListener() {
-                                @Override
-                                public void onWriteFinished(Uri shareUri) {
-                                    // When the activity was opened for a Messenger reply or
-                                    // compose, the URI goes out as a bus event for that flow to
-                                    // handle instead of starting a share.
-                                    if(MainActivity.isFbReplyOrCompose ) {
-                                        BusManager.getBus().post(new ReplyToMessengerEvent(shareUri, finalGif.getId()));
-                                    }
-                                    else {
-                                        NavigationUtils.shareWithMessenger(getActivity(), shareUri, ((Result) gif).getId());
-                                    }
-                                    analyticsSend(((Result) gif).getId(), ValidMessengerApps.FB_MESSENGER);
-                                    // closing Activity after sharing
-                                    if(isAdded()) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            };
-
-                            // The listener runs when the write finishes, so sharing, reporting and
-                            // finishing happen after this call returns.
-                            LocalStorageHelper.getInstance().getLocalUriForURL(getActivity(), (Result) gif, listener);
-                            break;
-                    }
+                    shareResult((Result) gif);
                 }
             }
 
             @Override
             public void onGifSendClicked(final Result gif) {
-                LocalStorageHelper.getInstance().getLocalUriForURL(getActivity(), gif, new LocalStorageHelper.OnWriteFinishedListener() {
-                    @Override
-                    public void onWriteFinished(Uri uri) {
-                        if(MainActivity.isFbReplyOrCompose ) {
-                            BusManager.getBus().post(new ReplyToMessengerEvent(uri, gif.getId()));
-                        }
-                        else {
-                            NavigationUtils.shareWithMessenger(getActivity(), uri, gif.getId());
-                        }
-                        analyticsSend(gif.getId(), ValidMessengerApps.FB_MESSENGER);
-                        // closing Activity after sharing
-                        if(isAdded()) {
-                            getActivity().finish();
-                        }
-                    }
-                });
+                // The send button always takes the download-then-messenger path, whatever the
+                // target app is.
+                shareThroughLocalUri(gif);
             }
 
             @Override
@@ -145,6 +120,61 @@
 
             }
         });
+    }
+
+    /**
+     * Shares a tapped result into messengerApp. Kik gets the MP4 URL directly; every other app,
+     * NONE included, goes through the download-then-messenger path.
+     */
+    private void shareResult(Result result) {
+        switch (messengerApp)
+        {
+            case KIK:
+                shareWithKik(result);
+                break;
+            default:
+                shareThroughLocalUri(result);
+                break;
+        }
+    }
+
+    private void shareWithKik(Result result) {
+        // Kik gets the MP4 URL and the tiny-GIF preview of the first media entry, so the Result
+        // needs at least one media entry.
+        NavigationUtils.shareWithKik(getActivity(), null, ResultHelper.getMp4Url(result), result.getMedias().get(0).getTinyGif().getPreviewUrl(), result.isHasAudio(), result.getId());
+        analyticsSend(result.getId(), ValidMessengerApps.KIK);
+        finishAfterShare();
+    }
+
+    /**
+     * Writes the GIF to local storage and shares the resulting URI; the report always names
+     * FB_MESSENGER. The listener runs when the write finishes, so sharing, reporting and finishing
+     * happen after this call returns.
+     */
+    private void shareThroughLocalUri(final Result result) {
+        LocalStorageHelper.getInstance().getLocalUriForURL(getActivity(), result, new LocalStorageHelper.OnWriteFinishedListener() {
+            @Override
+            public void onWriteFinished(Uri shareUri) {
+                // When the activity was opened for a Messenger reply or compose, the URI goes out
+                // as a bus event for that flow to handle instead of starting a share.
+                if(MainActivity.isFbReplyOrCompose ) {
+                    BusManager.getBus().post(new ReplyToMessengerEvent(shareUri, result.getId()));
+                }
+                else {
+                    NavigationUtils.shareWithMessenger(getActivity(), shareUri, result.getId());
+                }
+                analyticsSend(result.getId(), ValidMessengerApps.FB_MESSENGER);
+                finishAfterShare();
+            }
+        });
+    }
+
+    private void finishAfterShare() {
+        // closing Activity after sharing; getActivity returns null once the fragment is detached,
+        // so finishing is skipped rather than dereferencing null.
+        if(isAdded()) {
+            getActivity().finish();
+        }
     }
 
     @Override
